An HL7 v3 message can be addressed to several receivers, but the transmission wrapper extractor only hands out the device id and organization id of the first one. Callers that need to know everyone a message is meant for have to walk the receiver list themselves.

Please make both ids available for every receiver, in message order. The device ids and organization ids must be matchable per receiver, so a receiver lacking one of them has to show up as a null entry rather than vanish. No message or no receivers should give an empty result. The existing single-receiver lookups must keep their results.

The receiver side of this class is built around position zero. extractReceiverID checks that the message is there and that getReceiver() is not empty, then passes the device of get(0) to deviceId. extractReceiverOrganizationID does the same with organizationId. The comment in the first method says so openly: only the first receiver is used. Yet the receivers form a list, so the wrapper can carry more than the class gives out, and everything behind the first entry is dropped without a sign to the caller.

I don't want to change what the two existing methods return. The response creator uses them to set the sender of its answer from the receiver of the request, and the audit creator and the PIX handlers call them too. All of them expect a single II. A single value is the right shape for those uses, so the new ability has to sit beside them: two methods that return lists, extractReceiverIDs and extractReceiverOrganizationIDs. The names follow the existing ones with a plural, which should make them easy to find.

The main design question is what to do with a receiver that has no device id or no organization id. Skipping it would give tidy lists without nulls, but then the two lists could have different lengths, and a caller could no longer tell which organization belongs to which device. Callers do use the two ids as a pair: addReceiver on the message creators takes a device id and an organization id together. So I keep one entry per receiver in both lists and let an entry be null when that id is missing. Position then means the same receiver in either list, and the Javadoc has to say so, because a null inside a list surprises people.

An alternative is to give the existing methods an index argument. That would fit the present code closely, but the caller would still need to ask the message for the number of receivers and run the loop, which is most of the work that I want to take away. A small class holding both ids would pair them more strongly, but it would be a new public type for two values, and the file otherwise deals only in plain II objects. Two aligned lists are the lighter answer.

Both list methods need the same walk over the receivers, so I put it in one private helper, receiverDevices, which collects the device of each receiver, missing ones included. It goes through the list by index and calls getReceiver().get(i).getDevice(), the same chain that is used today with zero. The list methods then only map each device through deviceId or organizationId. That keeps the rule of which id counts in one place: deviceId already returns null for a null device and otherwise takes first(device.getId()), and first gives null for a null or empty list.

Take a message with three receivers whose devices have the ids A, none at all, and C. Today extractReceiverID gives A, and nothing in the class reveals the other two. With the new method the result is a list of three entries: A, null, C. If the first and third devices act for organizations X and Z and the second for none, the organization list is X, null, Z, and entry two of both lists still speaks of the same receiver. extractReceiverID goes on returning A.

Now take a message with an empty receiver list, or a null message. The single lookups return null in both cases, and that stays. The list methods return an empty list instead, since a caller will want to loop over the result straight away and null would only force another check. Each call builds a fresh ArrayList, so a caller may alter it without touching the message. A receiver entry that is itself null would fail on getDevice(), exactly as it does now at position zero; unmarshalled messages probably never contain one, so I leave that alone.

The comments need care as well. The header states that every method returns null when a level is missing, which stops being true as soon as some methods return lists, so it has to describe both behaviours. The remark about using only the first receiver remains correct, but it should point to the method that covers them all. The only new import is java.util.ArrayList. I write the type arguments out in full, because I don't know which language level the build is set to and this form works on any of them.

A test should pin down the three-receiver case with the gap in the middle, checking the order, the null entry and the equal length of both lists. It should also cover a device with several ids, where only the first may appear, and a null message and an empty receiver list, both giving an empty list. Finally it should assert that the two single lookups still return the first receiver's ids for the same three-receiver message, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Reads the transmission wrapper shared by all HL7 v3 messages. Static methods return the first id
  * of the sender or first receiver device, or of the organization that device acts for through
- * asAgent and representedOrganization. The protected helper first is used by the subclasses for
- * their own lists. Every method returns null instead of throwing when a level is missing.
+ * asAgent and representedOrganization. Two more return these ids for every receiver, as lists that
+ * line up by position. The protected helper first is used by the subclasses for their own lists.
+ * No method throws when a level is missing: a single id is then null, and so is the entry of that
+ * receiver in a list.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -12,6 +14,7 @@
 import com.lanbelor.hl7v3.ws.common.MCCIMT000100UV01Organization;
 import com.lanbelor.hl7v3.ws.interfaces.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,24 @@
      */
     public static II extractReceiverID(Message message) {
         // Only the first receiver is used; messages with several receivers give the first device's
-        // id.
+        // id. extractReceiverIDs covers all of them.
         return (message == null || message.getReceiver().isEmpty()) ? null : deviceId(message.getReceiver().get(0).getDevice());
+    }
+
+    /**
+     * Covers every receiver of the message. The list has one entry per receiver, so an entry
+     * belongs to the same receiver as the entry at that position in
+     * {@link #extractReceiverOrganizationIDs(Message)}.
+     *
+     * @return the first id of each receiver device in message order, with a null entry for a device
+     *         without id; empty if there is no receiver
+     */
+    public static List<II> extractReceiverIDs(Message message) {
+        List<II> ids = new ArrayList<II>();
+        for (MCCIMT000100UV01Device device : receiverDevices(message)) {
+            ids.add(deviceId(device));
+        }
+        return ids;
     }
 
     /**
@@ -51,6 +70,22 @@
      */
     public static II extractReceiverOrganizationID(Message message) {
         return (message == null || message.getReceiver().isEmpty()) ? null : organizationId(message.getReceiver().get(0).getDevice());
+    }
+
+    /**
+     * Covers every receiver of the message. The list has one entry per receiver, so an entry
+     * belongs to the same receiver as the entry at that position in
+     * {@link #extractReceiverIDs(Message)}.
+     *
+     * @return the first id of the organization of each receiver device in message order, with a
+     *         null entry for a device without one; empty if there is no receiver
+     */
+    public static List<II> extractReceiverOrganizationIDs(Message message) {
+        List<II> ids = new ArrayList<II>();
+        for (MCCIMT000100UV01Device device : receiverDevices(message)) {
+            ids.add(organizationId(device));
+        }
+        return ids;
     }
 
     /**
@@ -66,6 +101,17 @@
      */
     protected static <T> T first(List<T> list) {
         return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    private static List<MCCIMT000100UV01Device> receiverDevices(Message message) {
+        List<MCCIMT000100UV01Device> devices = new ArrayList<MCCIMT000100UV01Device>();
+        if (message != null) {
+            // A missing device is kept as null, so that positions still match the receivers.
+            for (int i = 0; i < message.getReceiver().size(); i++) {
+                devices.add(message.getReceiver().get(i).getDevice());
+            }
+        }
+        return devices;
     }
 
     private static II deviceId(MCCIMT000100UV01Device device) {
